String maps kept in the card store can only grow. An entry can be put under a key such as the card active state map, but no call takes one out again, so states of cards that no longer exist stay there for good. Card code should be able to drop a single entry, and also to cut a stored map down to a given collection of entry keys. All other entries must stay as they are. Each call should tell whether anything was dropped, and leave the store untouched when nothing was. Existing reads and writes keep their results.

The storage class offers two operations on a map held under a key: readStringMap hands back the whole map, and writeEntryToStringMap puts one entry into it. The second takes the lock on CardMMKV.class, reads the map, puts the entry and writes everything back as one JSON string. Nothing goes the other way, so a stored map never gets smaller through this class. An entry key that has been written once stays until somebody replaces the entire string.

This matters because the maps outlive what they describe. Card writes entries into card_active_state_map and CardController reads that map back whole. The entry keys are probably card ids, and a card that is dropped from the app or from the configuration would then leave its state behind. Every later read would carry it along, and every later put would serialise it again.

A caller can get around the gap today only by handling the raw string. It could call readStringMap, remove a key from the result, build the JSON itself and pass that to writeString. That spreads the storage format over the callers, and it also skips the lock that writeEntryToStringMap holds. If another thread puts an entry between that read and that write, the put is lost. Writing null over the whole string is no substitute either, since the entries worth keeping would go too. So removal belongs here, next to the put, under the same lock.

I want two operations. One removes a single entry, for the moment when a particular card goes away. The other keeps only the entries whose keys are in a given collection, for the moment when the caller knows the full set of valid keys but not which stale ones have piled up. The second could be built as a loop over the first, but that would take the lock and rewrite the string once per stale key, and the caller would have to read the map first to find those keys. One read and at most one write is a better fit.

Take a stored map of {"1":"true","2":"false"}. With the present code, putting "1" with "false" gives a map where both keys are "false", and no call gets rid of "1". With the new code, removing "1" returns true and leaves {"2":"false"}. Removing "7" from the same map returns false and writes nothing. Keeping only the keys "2" and "3" returns true and also leaves {"2":"false"}; the "3" is not created, because that call only ever drops entries.

Both operations work through the key set of the freshly read HashMap. Its remove and retainAll already report whether the map changed, so that answer serves both as the return value and as the condition for writing. Skipping the write when nothing changed is more than thrift: if no map is stored, the map reads as empty, nothing can be dropped, and the key is not suddenly given a value.

The last entry needs a decision. Once it is removed I store the empty object, {}, through the same path as any other map, and leave the key in place. It reads back as an empty map, which is what readStringMap already promises for a key with nothing stored, so readers of the map see no difference. Passing an empty collection to the second operation ends the same way, which is the literal meaning of keeping nothing, and its comment should say so because a caller might arrive there by accident.

Malformed content is the other corner. readStringMap documents that it then holds the entries read before the failure, and the present put writes that remainder back. The new operations share this when they find something to drop. When they find nothing they leave the stored text alone, so a fruitless removal does not make things worse. I keep that documented reading behaviour as it is.

With three methods writing a map, the conversion to JSON should stand in one place, so I move the existing write call into a small private method and let the put use it. The stored text is produced by the same expression as before, so saved maps remain readable in both directions. The comment on readStringMap should also mention that a map can be empty because its entries were removed, and that the returned map is a separate copy. With removal on offer, someone could otherwise expect that removing from the returned map is enough. The class comment deserves a line about maps as well.

Tests should pin down that removing a present entry keeps the others and returns true, that an absent entry or an absent map returns false with the stored string unchanged, and that dropping the last entry reads back as empty. For the second operation I would check a partial overlap, a collection covering every key, and an empty collection. A put after a removal should work as it does on any other map. The lock only orders threads within one process; whether several processes write these maps still has to be checked, but the present put has the same limit.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * MMKV-backed key/value storage for the cards: every accessor reads or writes the card store
  * "kolun_card_SP" (readString(key) and writeString(key, value) are CardPreferences').
+ * <p>
+ * A key can also hold a whole string map, stored as one JSON object. Its entries are put and
+ * removed through the StringMap methods, which read and rewrite the map under one lock.
  */
 public class CardMMKV extends CardPreferences {
     public final static String TAG = "CardMMKV";
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The map stored under key as a JSON object; empty when nothing is stored. On malformed JSON
-     * it holds the entries read before the failure.
+     * The map stored under key as a JSON object; empty when nothing is stored or every entry has
+     * been removed. On malformed JSON it holds the entries read before the failure. The returned
+     * map is a copy: changing it changes nothing in the store.
      */
     public static Map<String, String> readStringMap(String key) {
         Map<String, String> value = new HashMap<>();
@@ -85,13 +90,56 @@
     }
 
     /**
+     * Stores map under key as a JSON object, replacing the map stored there. Callers hold the
+     * class lock from their read of the old map on, so that no entry put meanwhile gets lost.
+     */
+    private static void storeStringMap(String key, Map<String, String> map) {
+        writeStringToMMKV(MMKV_ID, key, new JSONObject(map).toString());
+    }
+
+    /**
      * Puts one entry into the map stored under key, keeping the other entries.
      */
     public static void writeEntryToStringMap(String key, String entryKey, String entryValue) {
         synchronized (CardMMKV.class) {
             Map<String, String> map = readStringMap(key);
             map.put(entryKey, entryValue);
-            writeStringToMMKV(MMKV_ID, key, new JSONObject(map).toString());
+            storeStringMap(key, map);
+        }
+    }
+
+    /**
+     * Removes one entry from the map stored under key, keeping the other entries. Nothing is
+     * written when the map has no such entry.
+     *
+     * @return true if the entry was there and has been removed
+     */
+    public static boolean removeEntryFromStringMap(String key, String entryKey) {
+        synchronized (CardMMKV.class) {
+            Map<String, String> map = readStringMap(key);
+            if (!map.keySet().remove(entryKey)) {
+                return false;
+            }
+            storeStringMap(key, map);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry from the map stored under key whose entry key is not in entryKeys; an
+     * empty collection therefore removes them all. Entry keys the map does not have are ignored,
+     * and nothing is written when there is no entry to remove.
+     *
+     * @return true if at least one entry has been removed
+     */
+    public static boolean retainEntriesInStringMap(String key, Collection<String> entryKeys) {
+        synchronized (CardMMKV.class) {
+            Map<String, String> map = readStringMap(key);
+            if (!map.keySet().retainAll(entryKeys)) {
+                return false;
+            }
+            storeStringMap(key, map);
+            return true;
         }
     }
 }
